A particle system starts new particles at most once every 100 ms, and a caller cannot change that. Thin, slow smoke and dense, smooth exhaust therefore have to share one rhythm. Let each particle system have its own minimum time between emissions, adjustable while it runs. Zero should mean emitting on every update, and negative values should be refused. Systems that set nothing must keep the 100 ms pace.

The pace of emission is decided by a single comparison in update: the emitters fire when curr minus lastEmitTime reaches EMIT_TIMEOUT, a private static final constant of 100. Every particle system therefore has the same ceiling of about ten emissions per second, and nothing outside the class can move it. A template probably asks for a whole number of particles each time, so a trail sparser than one particle per 100 ms is out of reach, and a finer stream can only be approximated by larger clumps at the same rhythm.

I want the interval to belong to the instance. I keep EMIT_TIMEOUT as the default and add a field, emitTimeout, that starts from it and is what update compares against. A constructor argument would also work, but it would fix the pace at creation, whereas smoke may need to thin or thicken while the ship is moving. An interval per template would be more flexible still, but it needs a last-emission time for each template and a change to another class, which is more than this need justifies. The renderer that builds its smoke emitter with a scene and 200 particles, and the one that calls update with its frame time, carry on as they are.

Take updates arriving every 16 ms just after an emission. Today the sixth update sees 96 ms and does nothing, and the seventh sees 112 ms and emits. With the interval set to 250, the seventh update no longer emits; the fifteenth sees 240 ms and waits, and the sixteenth sees 256 ms and emits. With nothing set, the comparison is still against 100 and the seventh update emits as before.

Zero is a useful value: the difference is then at least zero as long as the clock does not step back, so each update emits. A negative value would behave almost identically, which hides a caller's mistake, so I refuse it with an IllegalArgumentException and leave the previous interval in place. A new value takes effect at the next update, measured from the last emission, so shortening the interval can make an emission due at once. There is still no catch-up after a late frame, because lastEmitTime keeps being set to the current time. Short intervals also use up the particle pool faster, so anyone choosing one should probably look at the pool size too. The comments that mention 100 ms, a fixed rate or the constant need to follow the new meaning.

Tests should pin down the default pace, a longer interval holding emission back, zero emitting on consecutive updates, and a negative value being rejected without disturbing the current setting. Since update reads the system clock directly, such tests have to wait in real time, so I would use generous margins, for instance an interval of several seconds to show that a second update straight after the first emits nothing.

@@ -21,10 +21,14 @@
 	private Scene scene;
 
 	/**
-	 * Emission runs at most once per 100 ms whatever the frame rate; particles still update on
-	 * every call.
+	 * Default for emitTimeout, in milliseconds.
 	 */
 	private static final long EMIT_TIMEOUT   = 100;
+	/**
+	 * Emission runs at most once per this many milliseconds whatever the frame rate; particles
+	 * still update on every call.
+	 */
+	private long emitTimeout         = EMIT_TIMEOUT;
 	private long lastEmitTime        = 0;
 	/**
 	 * Holds ParticleTemplate instances only; update casts each element.
@@ -161,14 +165,28 @@
 	}
 
 	/**
-	 * Update the particle system. Triggers the emitters at a fixed rate.
+	 * Set the minimum time between two emissions. Takes effect on the next update, measured from
+	 * the last emission.
+	 *
+	 * @param timeout Time in milliseconds, 0 to emit on every update
+	 * @throws IllegalArgumentException If the time is negative
+	 */
+	public void setEmitTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative emit timeout: " + timeout);
+		}
+		emitTimeout = timeout;
+	}
+
+	/**
+	 * Update the particle system. Triggers the emitters at most once per emit timeout.
 	 * 
 	 * @param elapsed The frame elapsed time in milliseconds
 	 */
 	public void update(long elapsed) {
 		long curr = System.currentTimeMillis();
 
-		if (curr - lastEmitTime >= EMIT_TIMEOUT) {
+		if (curr - lastEmitTime >= emitTimeout) {
 			Iterator iter = templates.iterator();
 
 			while (iter.hasNext()) {
@@ -179,7 +197,7 @@
 				}
 			}
 
-			// Set to the current time rather than advanced by EMIT_TIMEOUT, so a late frame does
+			// Set to the current time rather than advanced by emitTimeout, so a late frame does
 			// not trigger catch-up emissions.
 			lastEmitTime = curr;
 		}
